The powers screen always shows all eleven rules, so another screen that wants to point at one rule, such as the rule for a negative exponent, can only open the whole list. The screen should accept an optional rule number when it is opened and then show just that rule. Opening it without a number must look exactly as it does today.

Today onResume finds the formula view and passes it the whole formulaText on every resume. That string holds eleven numbered rules separated by "<br>" markup. Nothing in the activity reads its launching Intent, so every caller sees the same full page. The fragment that opens this screen builds a plain Intent with no extras, so the current behaviour is the only one there is. A caller that wants to show a single identity has no way to ask for it.

I want to keep formulaText as the single source of the rules. A second array of eleven separate strings would copy the TeX and could drift from the full page. The existing markup already marks where each rule ends. Splitting formulaText on "<br>" and trimming each piece leaves empty or whitespace-only pieces between the rules, plus exactly one non-empty piece per rule. The comment above the field warns that entries 8 and 9 each span two Java literals. That only matters at the source level: the joined text of each of those rules has no "<br>" inside it, so each still comes out as one piece. Counting non-empty pieces therefore maps a 1-based number straight to its rule. That matches the numbers the page itself prints through \bold1, \bold2 and so on.

The rule number travels as an int extra under a public constant, which callers can reference. I use getIntExtra with a default of 0. Any value below 1 means "no selection" and returns formulaText unchanged, so the plain Intent from the fragment keeps producing the full page. A number above the rule count also falls back to the full text rather than showing an empty view. A single rule is returned with one leading "<br>", the same top spacing the full page starts with. The lookup sits in a small private method that onResume calls where it used to pass formulaText directly. The null risk the onResume comment describes is untouched, because the view lookup stays where it is.

Some examples. With no extra, getIntExtra gives 0 and the view receives the same formulaText as now. With 8, the eighth non-empty piece is "\\( \\large \\bold8)\\LARGE(\\frac{1}{a})\\large^{-n} = \\LARGE\\frac{1}{a^{-n}}\\large = a^n\\)". That is both literals of entry 8 joined, and the view shows it after a "<br>". With 12, or with -3, the view gets the full text, as it does today.

A test should pin down four things: with no extra the text is identical to formulaText; numbers 1 and 11 pick the first and last rules; 8 and 9 yield their complete two-literal TeX with the closing "\\)" present; and 0 and 12 fall back to the full page. The existing list test only names the class, so it should be unaffected.

@@ -15,6 +15,12 @@
 import io.github.kexanie.library.MathView;
 
 public class Properties_of_Powers extends AppCompatActivity {
+    /**
+     * Optional int extra with a 1-based rule number. When it is present and in range, only that
+     * rule is shown; otherwise the full list is shown.
+     */
+    public static final String EXTRA_RULE_NUMBER = "rule_number";
+
     MathView mathView;
     /**
      * Entries 8 and 9 each span two Java literals joined with +. Their \( ... \) block is only
@@ -74,6 +80,25 @@
         // The view is looked up again on every resume. If the layout has no view with id formula,
         // this is null and setText throws.
         mathView = (MathView) findViewById(R.id.formula);
-        mathView.setText(formulaText);
+        mathView.setText(textToShow());
+    }
+
+    private String textToShow() {
+        int ruleNumber = getIntent().getIntExtra(EXTRA_RULE_NUMBER, 0);
+        if (ruleNumber < 1) {
+            return formulaText;
+        }
+        int count = 0;
+        for (String part : formulaText.split("<br>")) {
+            String rule = part.trim();
+            if (rule.isEmpty()) {
+                continue;
+            }
+            count++;
+            if (count == ruleNumber) {
+                return "<br>" + rule;
+            }
+        }
+        return formulaText;
     }
 }
